The locale handling in the popup tests is too narrow. Only one test, the controller event one, changes the default locale, and it restores the old one with its own try/finally. A second locale-dependent case would have to copy that pattern, and a test that forgets it leaks its locale into every later test. The coverage is also thin: one German value. Nothing checks negative values, another comma-decimal locale, or values large enough to pick up a thousands separator. I want the suite to restore the default locale centrally after every test, and to add those cases.

Today controllerEventsKeepADecimalPointInAnyLocale saves Locale.getDefault() into a local variable and switches to Locale.GERMANY. It shows the popup, sends onControllerEvent2(3, 0.5) and expects the last loaded URL to be "javascript:onControllerEvent(3, 0.500000)". A finally block then puts the saved locale back. That works for this one test. The restoration belongs to the test body rather than to the fixture, though, so each new locale-sensitive test has to repeat the try/finally. If one test skips it, the locale leaks into the rest of the run, and a later test fails for a reason unrelated to its own code.

The need comes from what the expected string implies. "0.500000" means the component formats the value with six fixed decimals, most likely through a printf-style format with an explicit locale. A comma decimal locale is only one way that format can go wrong. A negative value, a different comma locale and a value above a thousand are also worth pinning down. A locale-default formatter would write "0,500000" in German, and a grouping formatter would write "1.234,500000". Either would break the JavaScript call, because the comma would split the argument list.

The fix I prefer is to move restoration into the fixture. startTheGame already runs before every test. I save the default locale at its very start, before the activity is built, and add an @After method that calls Locale.setDefault with the saved value. Then any test may call Locale.setDefault freely, and the runner puts it back whether the test passes, fails or throws. This needs a new org.junit.After import, a field for the saved locale, and the short teardown method next to the setup.

I considered keeping the try/finally and just writing more tests in the same shape. That duplicates the restore logic in every such test, and the duplication is exactly the weakness. A custom JUnit rule would also work, but it adds a class for what a field and an @After method handle in five lines. That would be heavier than the rest of this file, which uses only plain @Before setup.

With the teardown in place, the existing German test can drop its try/finally and read straight through. Its comment mentions the finally block, so it has to change to say that the teardown restores the locale. I also extend the test with a second event, onControllerEvent2(4, 1234.5). German groups thousands with a dot, so a grouping formatter would produce "1.234,500000". The expected URL is "javascript:onControllerEvent(4, 1234.500000)", with no separator and a dot decimal point. The first assertion stays exactly as it is, so no check is loosened.

Next I add a test for Locale.FRANCE with onControllerEvent2(7, -1.25). French also uses a comma decimal point. Assuming the component formats the way the existing expectation implies, the script should read "javascript:onControllerEvent(7, -1.250000)". The negative value checks that the sign comes through as a plain minus and that the six fixed decimals hold for negatives as well. The test sets the locale and never restores it itself. That is deliberate, because it relies on the new teardown.

The ordering needs some care. The locale is switched after the activity has started, as in the existing test. The component is therefore already built when the locale changes, and the format must be locale-independent at call time. The real risk sits there, not in startup. The saved locale is read before buildActivity, so even if the activity itself changed the default, the teardown restores the locale from before the test.

Nothing else in the file changes. The other tests never touch the locale, and for them the teardown only reapplies the value that was already in effect.

@@ -21,6 +21,7 @@
 
 import com.solsatra.android.GAND.GloftAN2P.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,22 @@
 
     private MainActivity activity;
     private PopUpsViewComponent component;
+    private Locale defaultLocale;
 
     @Before
     public void startTheGame() {
+        // Any test may switch the default locale; restoreTheLocale puts this one back.
+        defaultLocale = Locale.getDefault();
         // setup() runs the activity through create, start and resume. The assertSame proves the
         // static manager now points to this activity and not to one from an earlier test.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(activity, PopUpsBridgeClass.manager.getActivity());
         component = PopUpsBridgeClass.manager.getViewComponent();
+    }
+
+    @After
+    public void restoreTheLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /** The popup's WebView, inside its container in the activity's layout. */
@@ -106,18 +115,16 @@
 
     @Test
     public void controllerEventsKeepADecimalPointInAnyLocale() {
-        Locale locale = Locale.getDefault();
-        // German number formatting uses a comma, yet the script must still read "0.500000". The
-        // finally block restores the default locale for the other tests.
+        // German number formatting uses a comma, yet the script must still read "0.500000".
+        // restoreTheLocale puts the default locale back for the other tests.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            component.setBounds(0, 0, 100, 100);
-            component.showComponent(true, URL);
-            component.onControllerEvent2(3, 0.5);
-            assertEquals("javascript:onControllerEvent(3, 0.500000)", shadowOf(webView()).getLastLoadedUrl());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        component.setBounds(0, 0, 100, 100);
+        component.showComponent(true, URL);
+        component.onControllerEvent2(3, 0.5);
+        assertEquals("javascript:onControllerEvent(3, 0.500000)", shadowOf(webView()).getLastLoadedUrl());
+        // German groups thousands with a dot; the script must carry no separator at all.
+        component.onControllerEvent2(4, 1234.5);
+        assertEquals("javascript:onControllerEvent(4, 1234.500000)", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -149,4 +156,15 @@
         assertEquals("\"7\"", PopUpsBridgeClass.lastJavaScriptResult);
         assertEquals(42L, PopUpsBridgeClass.lastJavaScriptTimestamp);
     }
+
+    @Test
+    public void controllerEventsKeepADecimalPointForNegativeValuesInFrench() {
+        // French formatting also uses a comma, and the value here is negative. The locale is
+        // left set on purpose: restoreTheLocale puts the default back.
+        Locale.setDefault(Locale.FRANCE);
+        component.setBounds(0, 0, 100, 100);
+        component.showComponent(true, URL);
+        component.onControllerEvent2(7, -1.25);
+        assertEquals("javascript:onControllerEvent(7, -1.250000)", shadowOf(webView()).getLastLoadedUrl());
+    }
 }
